The sale form for a finished-stock item silently adjusts what the seller types. A discount above the line total is cut to that total, and a received amount above what is still owed is cut to the remainder, so the seller never learns how much change to hand back. Nothing near the quantity field says what the sale leaves in stock either. We want the form to state, live, the stock left after the sale, that an oversized discount was cut, and the change due to the customer. The existing totals and breakdown must stay the same.

The form derives everything from raw text on each pass. Today `count`, `unitPrice`, `line`, `disc` and `due` are computed after the customer suggestions, `prepayCredit` follows the total row, and `cash` and `debt` come under the received field. The arithmetic is sound, but two of these steps throw information away. The discount goes through `coerceIn(0L, line)` and the received amount through `coerceIn(0L, afterCredit)`, and in both cases the part that is cut off is never shown.

Take quantity "3", price "500" and discount "2000". The present lines give a `line` of 1500, a `disc` of 1500 and a `due` of 0. The total row then reports a due amount of zero after a 1500 discount, while the discount field still says 2000. A slipped extra zero therefore looks like an intentional free sale, and the seller has to notice the mismatch between the two numbers unaided.

The received side loses something more practical. With a `due` of 1300 and a prepayment credit of 1000, `afterCredit` is 300. If the customer hands over 900 and the seller types "900", `cash` becomes 300 and `debt` becomes 0, so the breakdown looks complete. The 600 to give back is known at that very moment, yet the form discards it and leaves the seller to do the subtraction at the counter.

The quantity field has a gap of a different sort. The typed count feeds the line total, but nothing beside that field relates it to `item.qty`. With 2 pieces in stock and a typed quantity of "3", the sale would leave minus 1, and the seller should see that before confirming. The form already calls `stockText` and `isShortage`, so I can pass the remaining quantity to the same helpers and keep the wording consistent.

The order of the code is the main obstacle. A hint under the discount field needs `line`, which is only computed further down, after the customer field. I could hoist a few local values above the fields, but the remaining arithmetic would then be spread over even more places between widgets. I prefer to gather the whole calculation in one small class, `FinishedSaleFigures`, built once per pass ahead of the fields and read wherever a number is displayed.

That class takes the four texts, the prepayment and the checkbox flag, and it holds no Compose state. It is created afresh on every pass, so it cannot go stale against the fields. I do not wrap it in `remember`, because the work is a few parses and subtractions, and a set of keys would be one more thing to keep correct. The opening comment describes the figures as local values, so it has to describe the new arrangement.

The formulas themselves move over unchanged. Empty or unparsable text still counts as zero for quantity, price and discount. An empty received text still means the whole remaining amount, because `typedReceived` falls back to `afterCredit`. The credit is still `minOf(prepay, due)` when the flag is set and 0 otherwise. For the 1500 example with discount "200", `due` is 1300 before and after, and the total row prints the same text.

Two new results sit beside those formulas. `discountCut` is true when the typed discount is larger than the one that counts, and `change` is the typed received amount minus `afterCredit`, never below zero. For discount "2000" on a line of 1500 the hint names both the 1500 total and the 1500 that is counted. For received "900" against a remainder of 300 the hint shows 600, while the cash segment still says 300.

A half-filled form must not scold the seller. If the discount is typed before a price exists, `line` is 0 and any discount exceeds it, so a plain comparison would raise a false alarm. `discountCut` therefore also requires `line` to be positive. Likewise, the stock hint only appears once `count` is above zero, and an empty received field yields a `change` of 0, so no change hint is drawn for it.

There is one case where `change` is positive without a debt having existed in cash terms. If the prepayment covers the full due amount, `afterCredit` is 0, and anything typed as received has to go back entirely, so the hint shows the full typed amount. That is correct, because `due` is still positive and the received field is on screen. When `due` is 0 the whole received section is skipped, so a leftover text there produces no hint.

I considered refusing the oversized numbers, for example by clamping the text inside the change handlers. That would fight the seller in the middle of typing, since a quantity or price may be corrected after the discount. It would also change what the host reads back from the hoisted states. FinishedWarehouse.kt builds the instance with those states and invokes it straight away, so I add no constructor parameter and write nothing extra into the states.

The hints are small `Text` lines below the fields, drawn by one private composable, `SaleFieldHint`. I choose this over the text field's own supporting-text slot because that slot depends on the Material 3 version in use, which would have to be checked. Colour carries meaning: a cut discount is always in the error colour, the stock line turns to it only when `isShortage` says so, and change is neutral, because handing over a larger note is perfectly normal.

One thing still has to be checked outside this form. The host probably does its own parsing when the sale is confirmed, and I assume it limits the discount and the received amount in the same way as the form does. If it does not, that mismatch exists already, and the hints would merely make it easier to spot. Selling below zero also stays possible, since the stock hint informs the seller and blocks nothing.

`FinishedSaleFigures` is plain Kotlin, so its rules can be tested without a Compose host. A test should pin "3", "500" and "2000" to a discount and line of 1500, a due of 0 and `discountCut` true, and the same discount with an empty price to `discountCut` false. With discount "200" and a used prepayment of 1000, received "200" should give cash 200, debt 100 and no change, "900" should give cash 300 and change 600, and empty text should give cash 300 with neither debt nor change.

@@ -2,8 +2,9 @@
  * Renders one finished-stock item as a sale form, and because the class is itself a composable
  * function type, the host screen can place an instance wherever it expects a composable lambda.
  * Text fields write straight into the MutableState objects handed in, and each recomposition reads
- * them back. From them it derives the line total, discount, prepayment credit, cash and remaining
- * debt as local values, so no derived figure is kept between passes. The view model is called only
+ * them back. In every pass they go into a new FinishedSaleFigures, which derives the line total,
+ * discount, prepayment credit, cash, remaining debt and change, so no derived figure is kept
+ * between passes. The view model is called only
  * for photo changes, the customer's prepayment comes from the FinishedSaleUi state, and the
  * suggestion list comes from customerNames.
  */
@@ -38,6 +39,52 @@
 import com.brarirex.ui.format.stockText
 import com.brarirex.ui.vm.FinishedSaleUi
 import com.brarirex.ui.vm.FinishedSaleViewModel
+
+/**
+ * The figures of one sale, worked out from the text of the form's fields.
+ *
+ * Empty or unparsable text counts as zero, so a half-filled form still yields totals. Only the
+ * received text differs: without a number it stands for the whole remaining amount.
+ */
+internal class FinishedSaleFigures(
+    qtyText: String,
+    priceText: String,
+    discountText: String,
+    receivedText: String,
+    prepay: Long,
+    usePrepay: Boolean,
+) {
+    val count: Int = qtyText.toIntOrNull() ?: 0
+    val unitPrice: Long = priceText.toLongOrNull() ?: 0L
+    val line: Long = count * unitPrice
+
+    private val typedDiscount: Long = discountText.toLongOrNull() ?: 0L
+    /** The discount that counts; it never exceeds the line total. */
+    val discount: Long = typedDiscount.coerceIn(0L, line)
+    /** True when the typed discount was cut. Stays false while there is no line total yet. */
+    val discountCut: Boolean = line > 0L && typedDiscount > discount
+    val due: Long = line - discount
+
+    /** With due 1300, a prepayment of 1000 gives 1000 and a prepayment of 2000 gives 1300. */
+    val prepayCredit: Long = if (usePrepay) minOf(prepay, due) else 0L
+    private val afterCredit: Long = due - prepayCredit
+
+    private val typedReceived: Long = receivedText.toLongOrNull() ?: afterCredit
+    val cash: Long = typedReceived.coerceIn(0L, afterCredit)
+    val debt: Long = afterCredit - cash
+    /** Money to hand back: with 300 left to pay, a received "900" gives cash 300 and change 600. */
+    val change: Long = (typedReceived - afterCredit).coerceAtLeast(0L)
+}
+
+/** Small line under a field that tells what the typed number leads to. */
+@Composable
+private fun SaleFieldHint(text: String, isError: Boolean) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /** Per-item content of the finished-goods warehouse screen.
  *
@@ -87,6 +134,13 @@
                         SinglePhotoPicker(item.photoFile, showButtons = true,
                             onPicked = remember(vm, item, photos) { { name: String -> vm.setPhoto(item, name) { photos.delete(it) } } },
                             onCleared = remember(vm, item, photos) { { vm.setPhoto(item, "") { photos.delete(it) } } })
+                        // The figures are built ahead of the fields, because the hints under the
+                        // quantity and discount fields already need them.
+                        val prepay = ui.value.prepayOfCustomer
+                        val figures = FinishedSaleFigures(
+                            qtyText.value, priceText.value, discountText.value, receivedText.value,
+                            prepay, usePrepay.value,
+                        )
                         // Each numeric field passes every keystroke through digitsOnly before
                         // storing it, and the remember key keeps one handler instance per state
                         // object across recompositions.
@@ -97,6 +151,11 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // The stock left after this sale, in the error colour if it is a shortage.
+                        if (figures.count > 0) {
+                            val left = item.qty - figures.count
+                            SaleFieldHint("پس از این فروش: ${stockText(left)}", isError = isShortage(left))
+                        }
                         val price = priceText.value
                         OutlinedTextField(
                             value = price, onValueChange = remember(priceText) { { priceText.value = it.digitsOnly() } },
@@ -111,6 +170,12 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        if (figures.discountCut) {
+                            SaleFieldHint(
+                                "تخفیف از جمعِ ${figures.line.afn()} بیشتر است؛ فقط ${figures.discount.afn()} حساب شد.",
+                                isError = true,
+                            )
+                        }
                         // Customer text is stored exactly as typed, with no filtering, unlike the
                         // numeric fields.
                         val customerValue = customer.value
@@ -125,19 +190,11 @@
                         NameSuggestions(current = customer.value, all = customerNames.value,
                             onPick = remember(customer) { { customer.value = it } })
 
-                        // Empty or unparsable input counts as zero, so a half-filled form still
-                        // yields totals. For example, qty "3" and price "500" give a line of 1500,
-                        // discount "2000" is clamped to 1500 so due becomes 0, and discount "200"
-                        // gives a due of 1300.
-                        val count = qty.toIntOrNull() ?: 0
-                        val unitPrice = price.toLongOrNull() ?: 0L
-                        val line = count * unitPrice
-                        val disc = (discount.toLongOrNull() ?: 0L).coerceIn(0L, line)
-                        val due = line - disc
                         // The total row appears only when both count and unit price are positive,
                         // and a due of zero after a full discount still shows it.
-                        if (count > 0 && unitPrice > 0L) {
-                            val totalLine = if (disc > 0) "جمع فروش: ${due.afn()} (پس از ${disc.afn()} تخفیف)"
+                        val due = figures.due
+                        if (figures.count > 0 && figures.unitPrice > 0L) {
+                            val totalLine = if (figures.discount > 0) "جمع فروش: ${due.afn()} (پس از ${figures.discount.afn()} تخفیف)"
                                             else "جمع فروش: ${due.afn()}"
                             Text(
                                 totalLine,
@@ -147,12 +204,7 @@
                         }
 
                         // Prepayment credit: when enabled, the customer's prepayment covers up to the amount due.
-                        val prepay = ui.value.prepayOfCustomer
-                        val usePrepayValue = usePrepay.value
-                        // The credit never exceeds the due amount: with due 1300, a prepayment of
-                        // 1000 gives a credit of 1000 and a prepayment of 2000 gives 1300, while
-                        // an unchecked box gives 0.
-                        val prepayCredit = if (usePrepayValue) minOf(prepay, due) else 0L
+                        val prepayCredit = figures.prepayCredit
                         // The checkbox is offered only when there is both a prepayment and
                         // something to pay, but the stored usePrepay flag still feeds prepayCredit
                         // above when the checkbox is hidden, and minOf then yields 0 if either the
@@ -179,15 +231,13 @@
                             )
                             // 3-way split: PREPAY portion (debits a prepayment, NOT cash), then CASH received, then the
                             // remainder is a debt. `cash` is what actually arrived (≤ due − prepayCredit).
-                            val afterCredit = due - prepayCredit
-                            // An empty received field defaults to the whole remaining amount, so
-                            // cash equals afterCredit and debt is 0, while a typed amount is
-                            // clamped into 0..afterCredit. For example, with due 1300 and credit
-                            // 1000, afterCredit is 300: received "200" gives cash 200 and debt
-                            // 100, and "900" is cut to 300.
-                            val rRaw = receivedValue.toLongOrNull()
-                            val cash = (rRaw ?: afterCredit).coerceIn(0L, afterCredit)
-                            val debt = afterCredit - cash
+                            val cash = figures.cash
+                            val debt = figures.debt
+                            // Anything received beyond the remainder goes back to the customer.
+                            // That is ordinary at a counter, so it is not shown as an error.
+                            if (figures.change > 0L) {
+                                SaleFieldHint("برگشتی به مشتری: ${figures.change.afn()}", isError = false)
+                            }
                             // The prepayment segment appears only with a positive credit and the
                             // debt segment only with a positive remainder, while the cash segment
                             // is always shown, even at 0.
